The level payload carries currentExp and nextExp as plain ints, and its own comment warns that any caller working out progress toward the next level has to remember to divide as doubles. Every screen that wants a progress bar or a "x to go" label would have to repeat that arithmetic, and each copy could get the int-division trap or the zero-nextExp case wrong. The model should offer progress toward the next level itself: the remaining experience, a 0–1 fraction and a whole percentage. All three should be safe for unset or overshooting values, and the stored fields and existing accessors must stay as they are.

Today RetContent is a bag of primitives with accessors that only store and return values. The currentExp comment says so explicitly: nothing here derives progress, and a caller must divide as doubles because 30 / 120 in int arithmetic gives 0 while 30.0 / 120 gives 0.25. That warning is documentation standing in for code. The one piece of logic this payload implies, how far the player is toward nextLevel, is pushed out to every consumer. The fragments that show the level label are the natural places where a progress display would also appear, and each of them would have to re-derive it.

I want that derivation to live once, next to the fields it reads. I see three useful views of it. The first is the experience still missing, a plain int. The second is a fraction from 0.0 to 1.0 for anything that scales a bar. The third is a whole percentage for text. I base all of them on currentExp and nextExp only, which is exactly the pair the existing comment uses in its example. currentConfigExp stays untouched because nothing in these lines says how it relates to the others, and guessing a formula with it would be inventing semantics.

I name the methods expToNextLevel, progressToNextLevel and progressPercent rather than giving them get prefixes. The payload is probably filled by a field-based JSON mapper, so methods would not matter there. But a bean-style name could look like a property to a getter-based serializer and would start showing up in output. Keeping them out of the getX pattern means no stored or transmitted format changes. The fields, their types and every existing accessor stay exactly as they are, so levelResponse.getRetContent().getCurrentLevel() in the fragments keeps compiling and returning the same value.

The edge cases decide the bodies. Because every field is primitive, an unset payload has nextExp 0. A naive 0.0 / 0 gives NaN, and 30.0 / 0 gives Infinity, which would break any bar. So when nextExp is not positive, or currentExp is not positive, the fraction is 0.0 and the percentage is 0. When currentExp has already reached or passed nextExp, for example at a cap or after a stale refresh, I clamp with Math.min(currentExp, nextExp), so the fraction tops out at 1.0 and the percentage at 100. expToNextLevel uses Math.max(0, nextExp - currentExp), so it never goes negative either.

For the percentage I deliberately avoid multiplying the double by 100 and truncating. With currentExp 29 and nextExp 100, 29.0 / 100 is 0.29, and 0.29 * 100 is 28.999999999999996, so an int cast would print 28. Instead I compute in long: Math.min((long) currentExp, nextExp) * 100 / nextExp gives exactly 29. The long also keeps currentExp * 100 from overflowing once experience passes roughly 21 million, which int arithmetic would not survive.

Worked through with the comment's own example, currentExp 30 and nextExp 120: today there is nothing to call, and a careless caller writing 30 / 120 gets 0. With the new methods, progressToNextLevel returns 30.0 / 120 = 0.25, progressPercent returns 3000 / 120 = 25, and expToNextLevel returns 90. For an unset payload with both values 0, all three return 0 or 0.0 instead of NaN. For currentExp 150 against nextExp 120, they return 1.0, 100 and 0.

Beyond the methods themselves, comments have to stay true. The class header currently claims the accessors only store and return values, and the currentExp comment says nothing here derives progress. Both become false, so I rewrite them to point at the helpers while keeping the warning about int division as the reason they exist. I place expToNextLevel beside the nextExp accessors, since it reads as a companion to them, and the two ratio methods at the end of RetContent.

A test should pin down the cases above. It should check 30 of 120 giving 0.25, 25 and 90, and 29 of 100 giving exactly 29 percent. It should check nextExp 0 giving 0.0 and 0 rather than NaN, and currentExp beyond nextExp clamping to 1.0, 100 and 0 remaining. It should also check that a large currentExp near Integer.MAX_VALUE with a larger nextExp does not produce a negative percentage.

@@ -2,7 +2,9 @@
  * Holds a level payload. retContent is one RetContent with int experience and level counters, two
  * double rates, three int level bonuses, an id and a tradeCount. Every field is primitive, so an
  * unset one reads 0 or 0.0, never null. RetContent is an inner class, so building it directly
- * needs an enclosing ValidLevelResponse instance, and its accessors only store and return values.
+ * needs an enclosing ValidLevelResponse instance. Its accessors only store and return values;
+ * expToNextLevel, progressToNextLevel and progressPercent derive level progress from currentExp
+ * and nextExp so callers do not each repeat that arithmetic.
  */
 package com.selsarex.selsarex.net.response;
 
@@ -27,9 +29,10 @@
     public class RetContent {
         private int currentConfigExp;
         /**
-         * currentExp, currentConfigExp and nextExp are independent ints, and nothing here derives
-         * progress. A caller computing it, for example currentExp 30 of nextExp 120, must divide
-         * as doubles, since 30 / 120 in int arithmetic gives 0 while 30.0 / 120 gives 0.25.
+         * currentExp, currentConfigExp and nextExp are independent ints. Progress toward the next
+         * level is derived from currentExp and nextExp only, in double or long arithmetic, by
+         * expToNextLevel, progressToNextLevel and progressPercent; currentExp 30 of nextExp 120
+         * gives 0.25, where 30 / 120 in int arithmetic would give 0.
          */
         private int currentExp;
         private int currentLevel;
@@ -122,6 +125,14 @@
             this.nextExp = nextExp;
         }
 
+        /**
+         * Experience still missing before nextLevel, never below 0. Returns 0 when nextExp is
+         * unset (0) or already reached.
+         */
+        public int expToNextLevel() {
+            return Math.max(0, nextExp - currentExp);
+        }
+
         public int getNextLevel() {
             return nextLevel;
         }
@@ -145,5 +156,29 @@
         public void setTradeCount(int tradeCount) {
             this.tradeCount = tradeCount;
         }
+
+        /**
+         * Share of nextExp already reached as currentExp, from 0.0 to 1.0, computed in double
+         * arithmetic. Returns 0.0 when nextExp or currentExp is not positive, so an unset payload
+         * never yields NaN or Infinity.
+         */
+        public double progressToNextLevel() {
+            if (nextExp <= 0 || currentExp <= 0) {
+                return 0.0;
+            }
+            return (double) Math.min(currentExp, nextExp) / nextExp;
+        }
+
+        /**
+         * progressToNextLevel as a whole percentage from 0 to 100, rounded down. Uses long
+         * arithmetic so that, for example, 29 of 100 gives exactly 29 and large values cannot
+         * overflow.
+         */
+        public int progressPercent() {
+            if (nextExp <= 0 || currentExp <= 0) {
+                return 0;
+            }
+            return (int) (Math.min((long) currentExp, (long) nextExp) * 100 / nextExp);
+        }
     }
 }
